Logging out from the settings screen depends entirely on the chat client's logout, which also unbinds the device from push notifications. If that step fails, the user only sees an "退出异常" toast and stays signed in, with no way out of the account. Tapping the row again meanwhile starts another logout on top of the pending one, which can run the cleanup and open the login screen twice. Logout should still complete when only the push unbinding fails, an error should appear only when the chat client cannot sign out at all, and repeated taps during a pending logout should be ignored.

Today the logout row calls EMClient.getInstance().logout(true, callback). The true argument asks the chat client to unbind the device's push token as part of signing out. Only onSuccess leads anywhere useful. It requests the server logout through apiCenter with HTTP_LOGOUT, removes all activities, clears the preferences and writes back isLogin and isAgreePrivacyPower, clears the local records, stops LocationService and opens ActivityLogin. onError builds a Message with what set to HTTP_LOGOUT and the error text in obj, posts it to handler, and the handler shows "退出异常：" followed by that text.

The weak spot is that the unbinding half of the chat logout needs to reach a server, while signing out locally does not. When the unbinding fails, the whole logout fails, and the user is left on the settings screen still signed in. Their only option is to tap again and hope. From the user's point of view, the device's push binding is a detail, and leaving the account is the thing they asked for.

The chat client offers the same call with false, which signs out without unbinding. That fits as a fallback. If logout(true) reports an error, I call logout(false) with a callback of the same shape. If that one succeeds, the same local cleanup runs as after the first one. Only if the second attempt also fails does the error go to handler as before. The toast text, the Message's what value and the use of obj for the error message stay exactly as they are now.

I considered skipping the chat logout entirely on error and just wiping local state. But the chat session would then stay alive in the client. It could probably keep receiving messages for the old account after the next login. That is worse than the present behaviour. I also considered retrying logout(true) a few times, but a failure caused by being offline will not go away in a few milliseconds. Dropping the unbinding is the smallest retreat that still actually signs the chat client out.

Because the cleanup now has two callers, I move the body of onSuccess into a private method, finishLogout. Both success callbacks call it. Its content does not change: the server logout request still comes first, then ActivityTaskManeger.removeAllActivity, sp.clear and the two putBoolean calls (with the sp.getBoolean line kept as it is), DBRecordUtils.clear, stopService through APP.self, the start of ActivityLogin and finish. Inside the method, this refers to the activity, so ActivitySetting.this becomes plain this. The fallback call lives in a second private method, logoutWithoutUnbind, so the click case stays readable and the nested callbacks do not go three deep.

The second gap is repeated taps. Nothing stops the logout row from being tapped again while the first logout(true) is still pending. Each tap creates an independent callback. If both succeed, apiCenter is called twice, the preferences are cleared twice, and two ActivityLogin instances are started. With the fallback the window gets longer, because a failing first attempt is followed by a second call, so guarding against this belongs to the same change.

I add a boolean field, loggingOut. The click case returns early through break when it is set. Otherwise it sets the field and disables set_layoutLog_out before calling the chat client. The field is read and written only on the main thread: onClick runs there, and so does handler, because handler is created with the activity. That is why the reset happens in the handler's callback, next to the toast, and not inside onError. onError probably runs on the chat client's own thread. Writing the field there would race with a tap, and re-enabling a view from that thread is not allowed. After finishLogout the activity finishes, so nothing has to reset the field on the success path.

Disabling the row gives visible feedback that something is happening. ConnerLayout is probably a ViewGroup subclass, so setEnabled is available. Even if the click binding ignored the enabled state, the boolean alone would still stop a second logout. The handler re-enables the row before showing the toast, so the user can try again after a real failure.

For example, take a device with no connection where the chat client cannot unbind the push token. Today the user taps logout, onError fires with some message text, and the toast reads "退出异常：" plus that text. The user stays on the settings screen, signed in, and the preferences are untouched. With the new lines, the same tap first disables the row. The error from logout(true) triggers logout(false), and if that succeeds, finishLogout runs. The apiCenter request is issued (its reply is still ignored, since success and failure stay empty), preferences are reset with isLogin false and isAgreePrivacyPower true, and ActivityLogin opens.

A second example is two fast taps while the network is slow. Today two logout(true) calls are in flight, and if both succeed, the cleanup and the start of the login screen happen twice. With the new lines, the second tap finds loggingOut true and falls straight out of the switch. Only one chain of chat logouts runs and only one cleanup follows.

Some things deliberately stay as they are. The onSuccess path still runs its cleanup on whatever thread the chat client calls back on, exactly as now, because changing that is a separate concern. HTTP_LOGOUT keeps both of its roles, so its comment stays true. The other rows — password, privacy policy, version, cache and the cancellation dialog — are untouched. The class comment at the top describes the error path as going straight to the handler, so I rewrite that sentence to mention the fallback and the tap guard. I also extend the handler's comment, because it now re-enables the logout row as well as toasting.

One edge case is when logout(false) fails too, for example if the chat client is in a broken state. The user then sees the same toast as today, the row becomes tappable again, and a new tap starts the whole sequence over from logout(true). Another case is the activity being destroyed while a logout is pending. The callbacks would still call finishLogout or post to handler, just as the current onSuccess and onError would, so that risk is neither added nor removed.

A test should pin down three behaviours. First, a failure of logout(true) followed by success of logout(false) runs the cleanup exactly once and opens the login screen. Second, failure of both calls posts one Message with what equal to HTTP_LOGOUT and the second error's text, and leaves loggingOut false with the row enabled. Third, a second click while a logout is pending makes no further call to the chat client. Faking EMClient is awkward, so these checks probably belong in an instrumented test with a stubbed callback order.

@@ -3,9 +3,12 @@
  * password change, privacy policy, version info, cache clearing, logout or an account-cancellation
  * notice. Logout first signs out of the chat client. When that succeeds, it sends the server
  * logout request, closes all activities, resets stored preferences, clears local records, stops
- * the location service and opens login. A chat logout error is packed into a Message and posted to
- * handler, which shows it as a toast. Both request-result overrides are empty, so the server
- * logout reply is never acted on.
+ * the location service and opens login. If the chat logout fails, it is tried once more without
+ * unbinding the push token, so a failed unbinding alone does not keep the user signed in. Only an
+ * error from that second attempt is packed into a Message and posted to handler, which shows it
+ * as a toast and makes the logout row usable again. While a logout is pending, further taps on
+ * the row are ignored. Both request-result overrides are empty, so the server logout reply is
+ * never acted on.
  */
 package com.alvavia.cosmeticapp.activity.business;
 
@@ -72,6 +75,13 @@
      */
     private SharedPreferenceUtil sp;
 
+    /**
+     * True from the logout tap until the chat logout has finally failed, so repeated taps on the
+     * logout row do not start a second logout while one is pending. Only touched on the main
+     * thread.
+     */
+    private boolean loggingOut;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -96,11 +106,13 @@
 
     /**
      * Built with the activity, so toasts for logout errors run on this handler's thread and not on
-     * the thread that called onError; returning false lets the Handler's own handleMessage run as
-     * well.
+     * the thread that called onError; the logout row is made usable again here for the same
+     * reason. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(message -> {
         if (message.what == HTTP_LOGOUT) {
+            loggingOut = false;
+            set_layoutLog_out.setEnabled(true);
             CentralToastUtil.error("退出异常：" + message.obj);
         }
         return false;
@@ -146,25 +158,16 @@
                 break;
             case R.id.set_layoutLog_out:
                 //退出登录
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                set_layoutLog_out.setEnabled(false);
                 EMClient.getInstance().logout(true, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
-                        // The server logout is requested before local state is wiped; sp.clear
-                        // removes every key, so the lines after it write back isLogin as false and
-                        // keep privacy consent set to true.
-                        apiCenter(getApiService().logout(), HTTP_LOGOUT);
-                        ActivityTaskManeger.removeAllActivity();
-                        sp.clear();
-                        sp.putBoolean("isLogin", false);//退出要修改登录状态
-                        sp.getBoolean("isNotice", false);
-                        sp.putBoolean("isAgreePrivacyPower", true);//状态不修改
-                        DBRecordUtils.clear(ActivitySetting.this);
-                        // The service is stopped through the application context, so it ends even
-                        // though this activity is about to finish.
-                        stopService(new Intent(APP.self, LocationService.class));
-                        startActivity(new Intent(ActivitySetting.this, ActivityLogin.class));
-                        finish();
+                        finishLogout();
                     }
 
                     @Override
@@ -174,12 +177,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // The chat client's error text is carried in obj and shown after the
-                        // prefix in the handler's toast.
-                        Message message1 = new Message();
-                        message1.what = HTTP_LOGOUT;
-                        message1.obj = message;
-                        handler.sendMessage(message1);
+                        // Unbinding the push token needs the server; when this fails the user is
+                        // signed out once more without unbinding instead of staying logged in.
+                        logoutWithoutUnbind();
                     }
                 });
                 break;
@@ -195,6 +195,56 @@
         }
     }
 
+    /**
+     * Second chat logout attempt, made after the one that also unbinds the push token has failed.
+     * Only an error here reaches the user.
+     */
+    private void logoutWithoutUnbind() {
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                finishLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The chat client's error text is carried in obj and shown after the
+                // prefix in the handler's toast.
+                Message message1 = new Message();
+                message1.what = HTTP_LOGOUT;
+                message1.obj = message;
+                handler.sendMessage(message1);
+            }
+        });
+    }
+
+    /**
+     * Local part of the logout, run once the chat client has signed out by either attempt.
+     */
+    private void finishLogout() {
+        // The server logout is requested before local state is wiped; sp.clear
+        // removes every key, so the lines after it write back isLogin as false and
+        // keep privacy consent set to true.
+        apiCenter(getApiService().logout(), HTTP_LOGOUT);
+        ActivityTaskManeger.removeAllActivity();
+        sp.clear();
+        sp.putBoolean("isLogin", false);//退出要修改登录状态
+        sp.getBoolean("isNotice", false);
+        sp.putBoolean("isAgreePrivacyPower", true);//状态不修改
+        DBRecordUtils.clear(this);
+        // The service is stopped through the application context, so it ends even
+        // though this activity is about to finish.
+        stopService(new Intent(APP.self, LocationService.class));
+        startActivity(new Intent(this, ActivityLogin.class));
+        finish();
+    }
+
     @Override
     public void failure(int requestCode, int status, Throwable e) {
 
